The messaging notification work reports success as soon as it has queued the job of showing the notification, before the app config has loaded. If the config never loads, or the process goes away first, the user never learns about the message and the work still counts as done. The result should tell the truth: success only once the notification has been posted, another try when the config does not load in reasonable time, and failure after a few tries or when showing it throws. Further tries must not cancel the earlier notification again.

doWork currently does two kinds of work. It reads its input and cancels the earlier notification right away, but the part the user cares about goes through runOnUIThread, then the callback of ensureConfigLoaded, then a coroutine launched on the main dispatcher. None of those steps is waited for. The next statement is an unconditional Result.success(), so the result only says that a block was handed to the main thread.

That matters because of what the result means to WorkManager. While a worker is running, the scheduler tries to keep the process alive and runs the work again if the process dies. Once success is returned, that protection ends. If the config takes a few seconds to load and the process is reclaimed in the meantime, the pending callback disappears with it and nothing brings it back. The same holds when the callback is simply never invoked: the message is silently lost, even though the earlier notification has already been cancelled.

Take a reminder, action VC_new_message_conversation_reminder with case id 42, on a device where the config does not load. Today the id given in the input is cancelled, the block is queued, doWork returns success at once and no notification is posted. With the new behaviour the first attempt waits 30 seconds and returns retry, the second does the same, and the third, where runAttemptCount is 2, returns failure. If the config loads two seconds into any of those attempts, the notification is posted and that attempt returns success.

doWork here is the ordinary blocking kind, so it should normally run on a WorkManager background thread, where waiting is acceptable. I keep that signature rather than turn the class into a suspending worker, because the base class is shared and probably serves other workers. A runBlocking inside one private function gives me the suspending tools I need without touching anything outside this class.

For the wait itself I use a CompletableDeferred that the config callback completes. A latch around the existing nested launch would also work, but it has an awkward property: after a timeout the old callback would still be armed, and could post a notification after the worker has already asked for a retry. With the deferred, the callback does nothing but signal. Posting happens in the worker's own flow, after the wait has succeeded, so a callback that arrives late completes an object nobody is waiting on. A callback that fires twice is harmless too, since the second complete has no effect.

The notification is still built on the main thread, through withContext(Dispatchers.Main), so appText and the notification helpers are used from the same thread as before. What changes is where an exception ends up. At present something thrown inside the launched coroutine has no handler and would take down the app. With withContext it is rethrown in doWork, and the work is marked as failed, the same way a missing action already ends. I don't retry in that case, since an error while building the notification would most likely repeat itself.

The timeout covers only the config wait, not the posting. If it covered both, a slow main thread could make the worker report a retry for a notification that was in fact just being shown. Thirty seconds is generous for starting the engine and loading the config, and well below the ten minutes WorkManager allows a worker. Three attempts keep a permanently broken config from bringing the work back forever; the pause between them follows the backoff of the request, which this class does not decide.

Retrying makes the cancel at the top of doWork a hazard. It takes a notification id from the input, and those ids are fixed per action, so by the time a second attempt starts, a newer message may have been shown under that very id. Cancelling again would remove something the user has not seen. I therefore cancel only when runAttemptCount is 0. The cost is a narrow one: if the process dies before the first attempt reaches that line, the old notification stays until the user dismisses it or another one replaces it.

Success has a precise meaning here: showNotification was called and returned. If the user has switched notifications off, the work most likely still counts as successful, and I think that is right, because trying again would not help. If WorkManager stops the worker during the wait, its result is ignored and a later run may post again under the same id, which replaces the notification rather than stacking a second one.

The listener service that builds the one-time request for this class needs no change, because the input keys, the action constants and the constructor stay as they are. Whether anything is chained after this work, and would now see a failure, still has to be checked, though a notification is probably the end of its chain. The header comment says outright that the result tells nothing about the notification, so it has to be rewritten along with the behaviour.

Tests should pin down the result for each path: success only after the config callback has run and the notification is posted, retry for attempt counts 0 and 1 when the callback never fires, failure for count 2, and no cancel on any count above 0. A callback fired after the timeout should post nothing. Such tests must run doWork off the main thread, since a synchronous executor on the main thread would block the very thread the callback needs and would always end in the timeout.

@@ -1,9 +1,10 @@
 /*
  * Reads the action, case id and an earlier notification id from the worker's input, cancels that
- * earlier notification and picks a notification id and text key for the action. Showing the
- * notification is handed to the main thread and waits for FlutterMethodChannel to load the config.
- * After that, the texts are read from VisibaApplication.appText. doWork returns success as soon as
- * that work is queued, so the result does not tell whether the notification appeared.
+ * earlier notification on the first attempt and picks a notification id and text key for the
+ * action. doWork then waits, for a limited time, until FlutterMethodChannel has loaded the config,
+ * and has the notification shown on the main thread with texts from VisibaApplication.appText. It
+ * returns success once the notification is posted, and retry or, on the last attempt, failure if
+ * the config does not load in time.
  */
 package com.nortalia.app.services.workers
 
@@ -26,13 +27,15 @@
 import com.nortalia.app.util.flutterbridge.FlutterMethodChannel
 import com.nortalia.app.util.flutterbridge.runOnUIThread
 import com.nortalia.app.util.showNotification
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows the new-message notifications in the messaging channel, one id per action; tapping opens
- * the message's case.
+ * the message's case. The work is tried up to [MAX_ATTEMPTS] times if the config does not load.
  */
 class MessagingNotificationWorker(val context: Context, val params: WorkerParameters) : BaseWorker(context, params) {
 
@@ -41,7 +44,11 @@
         val action = params.inputData.getString(CloudMessageData.Action.keyName)!!
         // A missing case id gives 0, which still builds a route, for case 0.
         val caseId = params.inputData.getLong(CloudMessageData.CaseId.keyName, 0)
-        context.cancelNotification(params.inputData.getInt(CloudMessageData.NotificationId.keyName, -1))
+        // Only the first attempt cancels: by the time of a retry, a newer notification may have been
+        // shown under the same id.
+        if (runAttemptCount == 0) {
+            context.cancelNotification(params.inputData.getInt(CloudMessageData.NotificationId.keyName, -1))
+        }
 
         // Each action has its own notification id, so a new message and a conversation message can
         // be shown side by side; any action other than the first two, including an unknown one, is
@@ -53,17 +60,34 @@
             else -> AppConstants.NOTIF_ID_MESSAGING_NEWMESSAGE_CONVERSATION_REMINDER to "Messaging.Notification.NewMessageConversationReminder"
         }
 
-        // The texts are looked up once the config, and with it the translations, is loaded.
+        if (showOnceConfigLoaded(notificationId, textKey, caseId)) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first attempt.
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Blocks the worker thread until the config, and with it the translations, is loaded and the
+     * notification is posted. Returns false, with nothing posted, if the config does not load
+     * within [CONFIG_TIMEOUT_MILLIS]. An exception from showing the notification is rethrown here.
+     */
+    private fun showOnceConfigLoaded(notificationId: Int, textKey: String, caseId: Long): Boolean = runBlocking {
+        val configLoaded = CompletableDeferred<Unit>()
         runOnUIThread {
             FlutterMethodChannel.ensureConfigLoaded(context) {
-                // Launched on the main dispatcher, so the notification is built on the main thread
-                // whichever thread runs this callback.
-                CoroutineScope(Dispatchers.Main).launch {
-                    showMessageNotification(notificationId, textKey, caseId)
-                }
+                // Only signals, so a callback that comes after the timeout posts nothing.
+                configLoaded.complete(Unit)
             }
         }
-        return Result.success()
+        val loaded = withTimeoutOrNull(CONFIG_TIMEOUT_MILLIS) { configLoaded.await() } != null
+        if (loaded) {
+            // The notification is built on the main thread whichever thread runs the callback.
+            withContext(Dispatchers.Main) {
+                showMessageNotification(notificationId, textKey, caseId)
+            }
+        }
+        loaded
     }
 
     private fun showMessageNotification(notificationId: Int, textKey: String, caseId: Long) {
@@ -98,5 +122,11 @@
         const val ACTION_NEW_MESSAGE = "VC_new_message"
         const val ACTION_NEW_MESSAGE_CONVERSATION = "VC_new_message_conversation"
         const val ACTION_NEW_MESSAGE_CONVERSATION_REMINDER = "VC_new_message_conversation_reminder"
+
+        // How long one attempt waits for the config.
+        private const val CONFIG_TIMEOUT_MILLIS = 30_000L
+
+        // Attempts in total, the first one included, before the work fails.
+        private const val MAX_ATTEMPTS = 3
     }
 }
